The scene grid cell size is fixed to what suits the shipped plain map, so running this program on a map with another size gives badly sized visibility cells. It should be possible to choose the cell size when the core is set up, while plain setup keeps today's size.

Today getSceneDistance always returns SCENE_DISTANCE, which is 5. The comment on that constant ties the value to the shipped map: 20 x 20 units of 10, so 4 x 4 cells of 50 x 50, with a user seeing the 3 x 3 cells around it. Nothing lets another map pick a different value short of editing the constant, so a larger map would be cut into many small cells and a smaller one into too few. The value is probably read once by the core when the scene grid is built, which makes construction time the natural place to choose it.

I keep the constant as the default and give the class an instance field, set through a new constructor that takes the distance. A new no-arg constructor delegates to it with SCENE_DISTANCE, so the startup code, which calls new MyCoreLocal() and hands it to CoreLocal.init, gets exactly what it gets now. I prefer this to a mutable setter: the grid is probably sized from the value early, and changing it later would leave the core out of step with itself. A constructor argument also keeps the choice visible where the core is created, instead of hidden in a system property read inside the getter.

A cell size of zero or less makes no sense for a grid, and a zero would probably lead to division by zero somewhere in the core, so the new constructor rejects it with an IllegalArgumentException whose message starts with "<MyCoreLocal>", the same prefix getUserNotNull uses for its IllegalStateException. The field is final, so the value cannot drift after setup. The constant's comment changes to say it is the default, fit for the shipped map, because it stops being the only possible value.

For examples: new MyCoreLocal() returns 5 from getSceneDistance, both now and afterwards. new MyCoreLocal(10) returns 10, which is impossible today. new MyCoreLocal(0) throws at once instead of building a broken grid. A test should pin those three cases and that SCENE_DISTANCE stays 5.

@@ -28,8 +28,8 @@
 public class MyCoreLocal extends CoreLocal {
 
 	/**
-	 * Map units per side of a scene grid cell: the shipped map (conf/extra/map/plain.map) has 20 x 20
-	 * units of 10, so 4 x 4 cells of 50 x 50; a user sees the 3 x 3 cells around it.
+	 * Default map units per side of a scene grid cell, fit for the shipped map (conf/extra/map/plain.map):
+	 * it has 20 x 20 units of 10, so 4 x 4 cells of 50 x 50; a user sees the 3 x 3 cells around it.
 	 */
 	public static final int SCENE_DISTANCE = 5;
 
@@ -38,7 +38,23 @@
 
 	@Override
 	public int getSceneDistance() {
-		return SCENE_DISTANCE;
+		return sceneDistance;
+	}
+
+	/** Map units per side of a scene grid cell for the map this program runs on. */
+	private final int sceneDistance;
+
+	/** For the shipped map: cells of SCENE_DISTANCE map units per side. */
+	public MyCoreLocal() {
+		this(SCENE_DISTANCE);
+	}
+
+	/** For another map: cells of sceneDistance map units per side, which must be positive. */
+	public MyCoreLocal(int sceneDistance) {
+		if (sceneDistance <= 0) {
+			throw new IllegalArgumentException("<MyCoreLocal> scene distance not positive: " + sceneDistance);
+		}
+		this.sceneDistance = sceneDistance;
 	}
 
 	/** Drops of each user's last won battle, until its reply names them. */
